Opening the online card's cinema list without a known location crashes the screen. The adapter always computes each row's distance, and it parses the stored user latitude and longitude with no check. If either is missing or unreadable, every row throws. Cinemas with missing or unusable coordinates get a distance measured from a meaningless origin. That can show a figure thousands of kilometres off. A missing position on either side should leave the row without a distance, using the "no distance" state the display already recognises. Real distances should appear exactly as they do now.

Today the distance for every row is worked out in getView, straight before binding. The cinema's coordinates go through StringUtils.toDouble. The user's coordinates, the userLat and userLng fields read once from the cache store when the adapter is built, go through Double.parseDouble with no guard. The result is cast to int and written to item.distanceMe. There is no branch that skips the calculation. Whatever the inputs are, a number ends up in distanceMe, or the call throws.

The existing comment in that block admits the weakness: both user coordinates must parse as doubles, or parseDouble throws. That is not a corner case. The coordinates come from a cache that is probably empty until a location fix has arrived, or when the user has refused location access. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Either one escapes getView and takes the list down on the first row. The activity creates this adapter as soon as it has the cinema groups. It does not wait for a location, so this path is reachable during normal use.

The cinema side fails more quietly. StringUtils.toDouble most likely returns 0 for a blank or bad string rather than throwing. A cinema with no coordinates is then treated as standing at latitude 0, longitude 0, and its distance from a user in, say, a northern-hemisphere city comes out at several million metres. The distance is only made visible when the selected city matches region_area and a location city is known. Those are exactly the conditions a real user meets, so a figure like "11234.5km" can appear under a cinema down the street.

The odd part is that bind already has a "no distance" state. It sets the distance text only when cinema.distanceMe != -1, and otherwise hides the distance view. Nothing in getView ever produces -1, so the -1 test never fails. The fix is to make getView actually produce that value when a distance cannot be known, and to let the existing display rule do the rest. Because the display already treats -1 as "hide", no new presentation logic is needed.

I will give the sentinel a name, NO_DISTANCE, declared next to the fields and still equal to -1, and use it in both the producer and the check in bind. Anything else that reads distanceMe and knows the literal -1 keeps working, because the value is unchanged. I will make the constant package-visible and not private, so the meaning travels with the class.

The calculation moves into a helper, computeDistance, that takes the cinema and returns either metres as an int or NO_DISTANCE. It parses all four coordinates through one small parser that returns null rather than throwing. Null, blank, non-numeric, NaN or out-of-range input all count as unusable. The range check uses 90 for latitude and 180 for longitude. Those limits are a fact about coordinates, not a guess about the data. A latitude of 200 is certainly garbage, and DistanceUtil would happily turn it into a number. If any of the four is unusable, the helper returns NO_DISTANCE before DistanceUtil is called at all.

On top of that, I treat an exact 0,0 pair on either side as unset. No cinema and no user of this app sits in the Gulf of Guinea. A zero pair is what an unfilled record looks like once something upstream has defaulted it. The check needs both coordinates to be zero, so a genuine position on the equator or the prime meridian alone is unaffected. I also reject a NaN or infinite result from DistanceUtil before the int cast. Casting NaN to int gives 0, which would print as "0.0km", a believable lie.

For the cinema coordinates I parse the strings myself instead of keeping StringUtils.toDouble. That helper collapses "missing" and "zero" into the same 0, so I can no longer tell them apart afterwards. The parser trims before parsing, so a value padded with spaces still counts. StringUtils stays imported, because bind still uses isNotEmpty.

I considered two other fixes that the code seems to invite. The first is wrapping the existing expression in a try/catch around getView's calculation. That would stop the crash but keep the bogus distance from 0,0 for cinemas without coordinates, since toDouble does not throw. It would also hide real problems behind a broad catch. The second is testing userLat and userLng for emptiness once, in the constructor. That handles only the user side and only the empty case. A non-numeric or NaN string would still reach parseDouble, or slip through into a meaningless result. Validating per value in one place covers every input the same way.

Another thought was to re-read the coordinates from the cache store on each getView, so a location that arrives after construction is picked up. That is a different change: it alters which position is used for rows that work today. I leave the fields and their read-once timing as they are. I only extend their comment to say that a missing value now simply means no distance for any row.

Two examples make the difference concrete. Take a user with no fix, so userLat is null and userLng is null. Today the very first getView throws inside Double.parseDouble and the list never renders. With the helper, parseCoordinate returns null for both and computeDistance returns NO_DISTANCE. bind then fails the distanceMe check and hides the distance view. Name, address and city header render as before. Now take a user at lat "31.23", lng "121.47" and a cinema whose lat and lng are both "". Today toDouble probably yields 0 for each and the row shows a distance of thousands of kilometres. After the change the cinema's coordinates parse to null, the row gets NO_DISTANCE, and no distance is shown.

The normal case is unchanged. With both positions valid, the same DistanceUtil call is made with the same argument order: cinema latitude, cinema longitude, user latitude, user longitude. The result is cast to int in the same way. A result of 1234 still formats as "1.2km" in bind, and the region and location-city conditions for showing it are untouched. The city header and divider logic, the holder styling and the constructor's flattening of groups are untouched too. The getView comment that promised a parseDouble failure gets rewritten to describe the new behaviour. The bind comment switches from the literal -1 to the named value.

Since distanceMe is recomputed on every getView, a row never carries a stale value from an earlier bind. A cinema whose coordinates are fixed in a later data load gets its distance on the next display. Callers that construct the adapter with a list of groups, or with null, see no difference in construction or row count.

A test for this should pin down the parser and the helper. computeDistance should return NO_DISTANCE for null, "", "  ", "abc", "NaN", "95" as a latitude and "0"/"0" as a pair, on the user side and on the cinema side alike. For a pair such as "0" and "10" it should return a real distance, so the zero-pair rule only fires when both are zero. For two valid positions it should return the same value as the cast of DistanceUtil.getDistance on the parsed doubles. At the view level, getView with null user coordinates should return a row without throwing, with the distance view GONE.

@@ -37,6 +37,11 @@
     private LayoutInflater inflater;
     private List<CinemaData> cinemas;
 
+    /** Stored on a row whose distance could not be computed; bind hides the distance for it. */
+    static final int NO_DISTANCE = -1;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public CinemaAdapter(Context context, List<ElectronicCinema> groups) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -86,13 +91,63 @@
 
         CinemaData item = cinemas.get(i);
         // The result is stored on the item and truncated to int. It is treated as metres, since
-        // bind divides it by 1000 and labels it km. Both user coordinates must parse as doubles,
-        // or parseDouble throws.
-        item.distanceMe = (int) DistanceUtil.getDistance(StringUtils.toDouble(item.lat), StringUtils.toDouble(item.lng),
-                Double.parseDouble(this.userLat), Double.parseDouble(this.userLng));
+        // bind divides it by 1000 and labels it km. A row whose own or user coordinates are
+        // missing or unusable gets NO_DISTANCE, which bind hides.
+        item.distanceMe = computeDistance(item);
         holder.bind(i, item);
 
         return view;
+    }
+
+    /**
+     * Returns the distance in metres between the cinema and the user, or NO_DISTANCE when either
+     * side has no usable position.
+     */
+    private int computeDistance(CinemaData cinema) {
+        Double cinemaLat = parseCoordinate(cinema.lat, MAX_LATITUDE);
+        Double cinemaLng = parseCoordinate(cinema.lng, MAX_LONGITUDE);
+        Double meLat = parseCoordinate(this.userLat, MAX_LATITUDE);
+        Double meLng = parseCoordinate(this.userLng, MAX_LONGITUDE);
+        if (cinemaLat == null || cinemaLng == null || meLat == null || meLng == null) {
+            return NO_DISTANCE;
+        }
+        // A pair of exactly 0,0 is what an unset position looks like, not a real place.
+        if (isUnset(cinemaLat, cinemaLng) || isUnset(meLat, meLng)) {
+            return NO_DISTANCE;
+        }
+        double distance = DistanceUtil.getDistance(cinemaLat, cinemaLng, meLat, meLng);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return NO_DISTANCE;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, not a number or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0.0D && lng == 0.0D;
     }
 
     /**
@@ -163,10 +218,10 @@
 
             String locationCity = LYAppContext.getInstance().cacheStore.getLocationCity();
             Logger.e(" distance", " city_location = " + locationCity + " curSeeCity =  city.name = " + (selectCity != null ? selectCity.name : null));
-            // The text is set only when a distance was computed (not -1), a location city is known
-            // and a city is selected. Otherwise the distance is hidden. For example, 1234 becomes
-            // "1.2km".
-            if (cinema.distanceMe != -1 && StringUtils.isNotEmpty(locationCity) && selectCity != null) {
+            // The text is set only when a distance was computed (not NO_DISTANCE), a location city
+            // is known and a city is selected. Otherwise the distance is hidden. For example, 1234
+            // becomes "1.2km".
+            if (cinema.distanceMe != NO_DISTANCE && StringUtils.isNotEmpty(locationCity) && selectCity != null) {
                 String distanceKm = new DecimalFormat("0.0").format(cinema.distanceMe / 1000.0D);
 
                 distanceView.setText(distanceKm + "km");
@@ -184,7 +239,8 @@
 
     /**
      * Field initializers run before the constructor body, so these coordinates are read once, when
-     * the adapter is created.
+     * the adapter is created. Either may be null, empty or unparseable when no location is known;
+     * every row then gets NO_DISTANCE.
      */
     String userLat = LYAppContext.getInstance().cacheStore.getLatitude();
     String userLng = LYAppContext.getInstance().cacheStore.getLongitude();
